When the map screen is opened for a place whose coordinates are missing, it drops a marker at latitude 0, longitude 0 and zooms into open ocean, with nothing to say the position is wrong. A coordinate pair of 0, 0 or one outside the valid latitude and longitude range is likewise drawn as if it were real.

In these cases the screen should show no marker, leave the camera alone, tell the user that the location is not available and still let them read the address. Places with proper coordinates must look as they do now.

The screen reads "lat" and "lng" with the one-argument `getDouble`, which answers 0.0 when the key is absent and also when the stored value is not a double. If the extras bundle itself is null, the first read throws, the catch block prints the trace, and the two fields keep their Java default, again 0.0. Every way of not having a position therefore ends in the same perfectly legal number.

`onMapReady` has no means of telling the difference. It builds a `LatLng` from whatever the fields hold, puts a marker there with the address as its title and moves the camera to it at `DEFAULT_ZOOM`. For a missing position that is a close view of water in the Gulf of Guinea, with a marker carrying the address of somewhere else entirely. For someone trying to find a doctor, that is worse than no marker, because it looks like an answer.

The root of it is that "unknown" has no representation of its own, so I give it one. Both fields start as `Double.NaN`, and both reads pass `Double.NaN` as the default. That covers the null bundle, the absent key and the wrongly typed value with one sentinel, and the existing try/catch can stay as it is. A separate boolean set from `containsKey` is the obvious alternative, but it would miss the wrongly typed value, where the key exists and the read still falls back to its default.

The decision then sits in one small check, `hasUsableCoordinates`. It wants latitude between -90 and 90 and longitude between -180 and 180, limits included; any comparison with NaN is false, so unknown values fail without a special case. It also turns down the pair where both values are 0, since a record that was never given a position probably arrives that way, and the point is open sea. Only the pair is refused: latitude 0 with longitude 32.5 is a real spot on the equator and must keep working. The range test matters because `LatLng` quietly clamps a latitude and wraps a longitude, so a bad value would otherwise turn into a plausible wrong place.

Take an intent with an address but neither coordinate. Today the fields become 0.0 and 0.0, and the marker lands at 0, 0. With the new reads they are NaN and NaN, the check fails, and no marker or camera move happens. Take 23.02 and 72.57 instead: the check passes, and the same marker, title and zoom come out as before. A latitude of 123.0 is clamped to 90 today, which puts the marker at the pole; it will now be treated as unavailable.

When the check fails the user still needs something to go on. A long toast says the location is not available, and the address goes into the action bar subtitle, where it stays after the toast has faded. I prefer that to putting the address in the toast, which is brief and can be cut short. A null address simply leaves the subtitle empty. This relies on `onCreate` having installed the action bar before the map callback arrives, which is worth confirming. The message is a constant in the class, so it is not translated; moving it to string resources would be a sensible follow-up.

I also considered closing the screen straight away, or looking the address up to obtain a position. Closing would hide the address, and a lookup brings network work and possibly another wrong place. Zoom controls are still enabled before the check, so the bare map remains usable. The activity is started from the doctor detail screen and the doctor profile fragment, and neither needs to change, because the extras keep their names and types.

Tests should pin down the boundary: no extras, only one of the two coordinates, a string in place of a double, 0 with 0, and a latitude just over 90 all yield no marker and the message. Latitude 0 with a non-zero longitude, and exactly 90 or -180, should still yield a marker. The class comment promises a marker unconditionally, so it needs to describe the new case too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,11 +16,17 @@
 
 /**
  * Shows one place on a map: a marker at the "lat"/"lng" extras, with "place" as the title and "address" on the marker.
+ * Without usable coordinates there is no marker; the user is told so and "address" is shown under the title instead.
  */
 public class MapDisplayActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final int DEFAULT_ZOOM = 15;
-    private double lat, lng;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String LOCATION_UNAVAILABLE = "Location is not available";
+    // NaN means that no coordinate was passed; 0 would be a real position.
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
     private String place, address;
 
     @Override
@@ -27,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_display);
         try {
-            lat = getIntent().getExtras().getDouble("lat");
-            lng = getIntent().getExtras().getDouble("lng");
+            lat = getIntent().getExtras().getDouble("lat", Double.NaN);
+            lng = getIntent().getExtras().getDouble("lng", Double.NaN);
             place = getIntent().getExtras().getString("place");
             address = getIntent().getExtras().getString("address");
         } catch (Exception e) {
@@ -48,10 +55,32 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        if (!hasUsableCoordinates()) {
+            showLocationUnavailable();
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+    }
+
+    /**
+     * False for missing coordinates (NaN fails every comparison), for values out of range,
+     * and for the pair 0/0, which stands for a position that was never filled in.
+     */
+    private boolean hasUsableCoordinates() {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Tells the user that there is no position to show and keeps the address readable.
+     */
+    private void showLocationUnavailable() {
+        getSupportActionBar().setSubtitle(address);
+        Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
